The multi-FASTA parser rejects any sequence line that contains whitespace. A line like "ACGT " with a trailing blank fails. So does a sequence written in space-separated blocks such as "ACGTACGTAC GTACGTACGT". Files like this are common once they pass through editors or export tools. Either the record fails outright, or the sequence is cut short and the next call reports a missing descriptor. Users need an opt-in way to have such whitespace accepted and dropped from the returned sequence. Existing callers that construct the parser as they do today must keep exactly the current strict behaviour.

The parser accepts a sequence line only if `isSequenceFragment` approves it. That check walks every character and returns false as soon as one is missing from `VALID_SEQUENCE_SYMBOLS`. The symbol string holds nucleotide letters, IUPAC ambiguity codes, amino acid codes, `*` and `-`, but no space or tab. The comment inside the check already says that spaces and digits are not listed, so a line containing them is not a fragment. So any whitespace inside a sequence line, even one trailing blank, makes the line invalid.

How that shows up depends on where the line sits. In `ST_DESCR_OK`, after the `;` comments are skipped, the first line must be a fragment or the parser goes to `ST_ERR`, closes the reader and throws. Take a descriptor ">gene1" followed by "ACGT ". The first call throws "At line 2: expected a sequence fragment, found ACGT ." If the bad line comes later in the record, for example "ACGT" then "TTA ", the accumulation loop stops before "TTA ". The record comes back with sequence "ACGT". The state is `ST_SEQ_OK`, which resolves to `ST_WAIT` because the lookahead is not null. The next call then finds "TTA " in `ST_WAIT` and throws "expected a sequence descriptor, found TTA .". The first failure is at least explicit. The second is worse: the caller has already received a truncated sequence before the error arrives.

Some FASTA files really do contain such whitespace. Trailing blanks come from editors and from concatenating files. Some tools print sequences in groups of ten separated by spaces. In every such case the biological content is fully there, and the whitespace carries no meaning. Still, the strict check is the right default. The class is currently strict, and any change to what existing callers get would be a behaviour change they never asked for. The caller I know of builds the parser from a file, loops on `finished()` and `readNextSequence()`, and uses `descriptors`, `description` and `sequence`. Nothing about that path may change. So I want an opt-in switch: an extra `boolean ignoreWhitespace` argument on new constructor overloads. `MultiFastaParser(String)` and `MultiFastaParser(File)` stay and mean "strict".

I store the flag in a `private final boolean ignoreWhitespace` field. Because it is final, every constructor has to assign it exactly once. The cleanest way is to move the body of the `File` constructor into a new `MultiFastaParser(File file, boolean ignoreWhitespace)`, which sets the flag first and then does the same work as before: open the reader, reset `lineno`, allocate `seqBuff`, call `init()`. The existing `File` constructor delegates to it with `false`. The existing `String` constructor keeps delegating to `this(new File(filename))`, so it ends up strict too. A new `String, boolean` overload covers callers that pass file names. The flag must be set before `init()`. `init()` does not read it today, but setting it first leaves no window in which a partly built parser could consult an unset field.

Two places need the flag. The first is `isSequenceFragment`: with the flag on, whitespace characters are skipped instead of being looked up in the symbol string. Every other character still has to be a valid symbol, so a line with a digit or a stray `>` in it is still rejected. The second is where a fragment is appended to `seqBuff`. Accepting the whitespace is not enough; it must not end up in `sequence`. Otherwise "ACGT TTA" would come back with a space in it, and downstream code such as the caller's `createDNASequence(parser.sequence.toLowerCase())` would see a character that is not a nucleotide. I add a small private `appendFragment` that appends the line unchanged when the flag is off. When the flag is on, it appends character by character and leaves whitespace out. The strict path then stays a single `append(str)` call, just as today.

I considered adding space and tab to `VALID_SEQUENCE_SYMBOLS` instead. That changes the strict behaviour for everyone, and it would still leave the spaces in the returned sequence, so it fails both goals. I also considered trimming each line once, right after `readLine()` in `consumeLA`. That would touch descriptor lines and comment lines as well, and it would not help with blocks separated by inner spaces. Keeping the logic inside the fragment check and the append affects only sequence lines, which are the only place the problem exists.

For "whitespace" I use `Character.isWhitespace`. That covers spaces, tabs and the other separator and control whitespace characters a text file may contain. `BufferedReader.readLine` already removes `\n`, `\r` and `\r\n` line terminators, so those never reach the check anyway. With the flag on, a line made only of blanks counts as a fragment that contributes nothing. That mirrors how an empty line behaves today, and the comment before the "expected a sequence fragment" check should say so. A descriptor followed by a whitespace-only line then yields an empty sequence, exactly as a descriptor followed by an empty line does now.

Some edge cases stay deliberately unchanged. Descriptor lines are not touched: " >gene2", with a leading blank, is still not a descriptor, because `ST_WAIT` tests `startsWith(">")` on the raw line. In lenient mode that line is also not a fragment, because `>` is not a valid symbol, so the accumulation loop stops there and the next call fails as it does now. I prefer this over quietly loosening the header rules, since a misplaced header usually signals a malformed file. Comment handling is also unchanged. Only lines starting with `;` right after the descriptor are skipped, and the flag does not make " ;note" a comment. Error messages keep their exact texts and still use `clip` on the raw line, so the user sees the offending whitespace as it stands.

Now the examples with their values. The record ">gene1" followed by "ACGTACGTAC GTACGTACGT" currently fails on the first call with "At line 2: expected a sequence fragment, found ACGTACGTAC...". The line is 21 characters long, so `clip` keeps the first ten and adds "...". With `ignoreWhitespace` set to true, the same record yields `description` "gene1", `descriptors` {"gene1"}, and `sequence` "ACGTACGTACGTACGTACGT", twenty characters with no space. Then `finished()` becomes true if that was the last line. The second case is ">gene1", "ACGT", "TTA ", ">gene2", "GG". In strict mode the first call returns "ACGT" and the second call throws "expected a sequence descriptor, found TTA .". In lenient mode the first call returns "ACGTTTA", the second returns "GG" for "gene2", and the parser then finishes normally.

Some comments become false and have to be mended. The note in `isSequenceFragment` about spaces not being listed needs a qualifier for when whitespace is ignored. The comment in the accumulation loop says the loop stops at a trailing space; that is now true only in strict mode, and the example of how fragments are joined should show the lenient case as well. The class Javadoc currently just says "Iterable representation of a Multi-fasta file". It should now state that sequence lines are strict by default and that whitespace can optionally be tolerated and dropped, so the option is discoverable without reading the constructors.

Nothing else in the state machine needs to change. `ST_WAIT`, `ST_DESCR_OK` and `ST_SEQ_OK` still move as before; only the decision about what counts as a fragment and the content appended to `seqBuff` depend on the flag. `lineno` still counts raw lines, so error positions match the file as the user sees it. The public fields keep their names and meaning. The only additions a caller sees are the two new constructors.

Tests should check several things. A strict parser built with the old constructors still rejects "ACGT " as the first fragment with the current message, and still truncates then fails on a later "TTA " line. A lenient parser returns "ACGTTTA" for the two-line case and a twenty-character sequence for the block-formatted line. A lenient parser still rejects a line with a digit such as "ACGT 10" and still errors on " >gene2". A whitespace-only line after a descriptor gives an empty sequence in lenient mode but is an error in strict mode. Tab characters should be covered alongside spaces, since `Character.isWhitespace` treats them the same way.

@@ -8,6 +8,11 @@
 
 /**
  * Iterable representation of a Multi-fasta file.
+ * <p>
+ * By default every sequence line must consist only of valid sequence symbols. The parser can
+ * optionally be told to ignore whitespace inside sequence lines, so that files with trailing
+ * blanks or sequences written in space-separated blocks can be read; the whitespace is then
+ * dropped from the returned sequence. Descriptor and comment lines are not affected.
  */
 public class MultiFastaParser {
 
@@ -58,6 +63,9 @@
 	// Number of the line this parser is at. Set counting from 0 upwards.
 	private int lineno;
 	
+	// Whether whitespace inside sequence lines is tolerated and dropped from the sequence.
+	private final boolean ignoreWhitespace;
+	
 	// Just read sequence
 	public String sequence = null;
 	
@@ -77,11 +85,35 @@
 	}
 	
 	/**
+	 * Initializes the parser for a given filename
+	 * @param filename
+	 * @param ignoreWhitespace if true, whitespace inside sequence lines is accepted and removed
+	 * from the sequence; if false, such lines are rejected as with the other constructors
+	 * @throws IOException 
+	 */
+	public MultiFastaParser(String filename, boolean ignoreWhitespace) throws IOException {
+		this(new File(filename), ignoreWhitespace);
+	}
+	
+	/**
 	 * Initializes the parser for a given file
 	 * @param file
 	 * @throws IOException 
 	 */
 	public MultiFastaParser(File file) throws IOException {
+		this(file, false);
+	}
+	
+	/**
+	 * Initializes the parser for a given file
+	 * @param file
+	 * @param ignoreWhitespace if true, whitespace inside sequence lines is accepted and removed
+	 * from the sequence; if false, such lines are rejected as with the other constructors
+	 * @throws IOException 
+	 */
+	public MultiFastaParser(File file, boolean ignoreWhitespace) throws IOException {
+		
+		this.ignoreWhitespace = ignoreWhitespace;
 		
 		// Open the file for scanning
 		this.reader = new BufferedReader(new FileReader(file));
@@ -196,6 +228,7 @@
 			if(! isSequenceFragment(peekLA())) {
 				// At least one fragment line must follow the descriptor and its ';' comments. An
 				// empty line counts as a fragment, so a blank line there gives an empty sequence.
+				// When whitespace is ignored, a line holding only whitespace behaves the same way.
 				state = ST_ERR;
 				reader.close();
 				throw new ParseException ("At line " + lineno + 
@@ -208,9 +241,10 @@
 			// Otherwise: accumulate all sequence fragments
 			while(isSequenceFragment(peekLA())){
 				// Fragments are joined without separators, e.g. "ACGT" then "TTA" gives "ACGTTTA".
-				// The loop stops at the first line with any other character, such as the next '>'
-				// line or a trailing space.
-				seqBuff.append(peekLA());
+				// When whitespace is ignored it is dropped first, so "ACGT " then "T TA" gives the
+				// same result. The loop stops at the first line with any other character, such as
+				// the next '>' line or, in strict mode, a trailing space.
+				appendFragment(peekLA());
 				consumeLA();
 			}
 			
@@ -262,6 +296,23 @@
 	}
 	
 	/**
+	 * Append a sequence fragment to the sequence buffer, dropping whitespace if it is ignored.
+	 * @param str fragment already accepted by isSequenceFragment
+	 */
+	private void appendFragment(String str){
+		if(!ignoreWhitespace) {
+			seqBuff.append(str);
+			return;
+		}
+		
+		for(int i = 0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(!Character.isWhitespace(c))
+				seqBuff.append(c);
+		}
+	}
+	
+	/**
 	 * Verify if a string is filled only with valid sequence characters
 	 * @param str
 	 * @return true if valid; false otherwise
@@ -271,10 +322,15 @@
 			return false;
 		
 		// Case matters only as far as the symbol list allows. Spaces and digits are not listed, so
-		// a line containing them is not a fragment.
-		for(int i = 0; i<str.length(); i++)
-			if(VALID_SEQUENCE_SYMBOLS.indexOf(str.charAt(i)) < 0)
+		// a line containing them is not a fragment, unless whitespace is ignored: then whitespace
+		// is skipped, while digits and other characters still make the line invalid.
+		for(int i = 0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(ignoreWhitespace && Character.isWhitespace(c))
+				continue;
+			if(VALID_SEQUENCE_SYMBOLS.indexOf(c) < 0)
 				return false;
+		}
 		
 		// Empty strings are valid
 		return true;
